Photos whose EXIF orientation says they are mirrored come out wrong on the sticker canvas. Only the three plain rotations are corrected today. Flip horizontal, flip vertical, transpose and transverse are all left as stored. Some front cameras and editing apps write these values, so those photos appear back to front, upside down or lying sideways, and the layout is sized for the wrong shape. The editor should honour all eight EXIF orientation values, so every photo shows upright and unmirrored and the canvas matches its real proportions. Unknown or missing values should still leave the photo untouched.

Today the photo's orientation is read from EXIF in onImagePicked and passed into DecodePhotoTask. On the background thread it reaches getRotatedImage_Function through onPhotoReturned. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and each calls rotateImage with the matching angle. Its own doc comment says that the mirrored and transposed values return the source as it is. So this is a known gap, not an accident of the code.

The effect is worse than a mirrored picture. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE imply a quarter turn, so the photo's width and height are also wrong. calculateWidthHeightRatio_Function scales using the bitmap's own dimensions. DecodePhotoTask.onPostExecute then sizes rlRootViewLayout to exactly that scaled bitmap. A transposed photo therefore gets a canvas of the wrong shape as well as the wrong content, and the helmets the user places end up on a sideways face.

Take a 4000×3000 stored image tagged TRANSPOSE on a 1080×1920 screen with ratio 0.85, so the box is 1080×1632. Today nothing is turned. The width fit gives h = 3000 / (4000/1080) = 810, which is under 1632, so the canvas is 1080×810 and shows the face sideways and mirrored. After the change the bitmap becomes 3000×4000 before scaling. Then h = 4000 / (3000/1080) = 1440, under 1632, so the canvas is 1080×1440 and the face is upright. A 3000×4000 image tagged FLIP_HORIZONTAL stays 1080×1440 either way, but only the new code un-mirrors it.

The four missing values are a mirror combined with a turn. In Android's y-down coordinates, a left-to-right mirror is a scale of -1, 1. A flip vertical is the same as turning 180 degrees and then mirroring left to right. Transpose is a 90 degree turn followed by that mirror. Transverse is a 270 degree turn followed by the mirror. I checked the pixel mapping for each. For transpose, rotating (x, y) by 90 gives (-y, x), and mirroring that gives (y, x), which is exactly a transpose once the bounds are translated back. Transverse gives (-y, -x), the anti-diagonal flip. So one helper that turns by an angle and then mirrors covers all four cases, with the angles 0, 180, 90 and 270.

I am adding that helper as a sibling of rotateImage rather than changing rotateImage's signature. rotateImage is public static and may be called from elsewhere. A test that feeds a turned photo through the activity probably relies on its current behaviour, so it stays as it is. The new helper repeats the same Bitmap.createBitmap call with filtering on. The only difference is a postScale(-1, 1) after the postRotate.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore needs no extra translate of my own. I considered building one matrix per case inside the switch instead. That would mean seven Matrix setups in a method that today is a flat list of one-line cases. The helper keeps each case one line, matching the existing style.

I also considered reading EXIF differently, for example moving to the support ExifInterface. That is unrelated to the gap. The constants I need, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are already on the android.media.ExifInterface the file imports. No new import is needed.

Edge cases: ORIENTATION_UNDEFINED, which is what a missing tag yields, still falls through the switch. So do ORIENTATION_NORMAL and any unknown value, and they return the source untouched. Like the existing rotations, the new cases allocate a second full-size bitmap. An OutOfMemoryError there is caught in onPhotoReturned, and the method returns backGroundBitmap. At that point backGroundBitmap still holds the decoded but unoriented photo, because the assignment never happened. The user then sees the photo as stored rather than being sent back to MainActivity. That is the same fallback the rotations already have.

The existing comment there only mentions decoding and scaling failures and calls the fallback "rotated". I am correcting it to name the orienting step and what is returned in each failure case.

Other comments become false or incomplete too. The file header says DecodePhotoTask "rotates", and the backGroundBitmap field doc calls it the "decoded and rotated photo". The note in onImagePicked says an undefined tag "leaves the image unrotated", which is still true but should also say it stays unmirrored. The getRotatedImage_Function doc has to describe all eight values, and the new helper needs its own doc in the same style as rotateImage's. That doc gives the width and height swap example.

No caller-visible signature changes. getRotatedImage_Function keeps its name and parameters, rotateImage is untouched, and onPhotoReturned still returns null only when decoding failed. The one behaviour change a caller would notice is intended: photos with the four mirrored EXIF values now arrive upright, and transposed ones with width and height swapped.

A test should pin these cases down. It should decode a small asymmetric image tagged FLIP_HORIZONTAL and check that the left and right pixels have swapped while the size stays the same. It should tag the same image TRANSPOSE and check that width and height are swapped and that the pixel at (x, y) now sits at (y, x) before scaling. FLIP_VERTICAL should swap the top and bottom rows, and UNDEFINED should leave the image untouched. It should also keep the existing turned-photo path passing, which confirms that rotateImage behaves as before.

@@ -3,7 +3,8 @@
  * them place helmet stickers on it before passing the composed image on for sharing. onCreate asks
  * for storage permission and then camera permission. Once both are granted, onCreate_Function
  * opens the picker and wires up the views. The picker result reaches onActivityResult, and
- * DecodePhotoTask decodes, rotates and scales the photo off the UI thread, then sizes the layouts
+ * DecodePhotoTask decodes, turns or mirrors upright, and scales the photo off the UI thread, then
+ * sizes the layouts
  * around it. Every failure, cancel, denial or back press returns to MainActivity and finishes this
  * activity.
  */
@@ -57,7 +58,7 @@
     RelativeLayout rlRootViewLayout, mainLayout;
     /**
      * Written by onPhotoReturned on the background thread of DecodePhotoTask; it holds the decoded
-     * and rotated photo before scaling.
+     * photo after its EXIF rotation or mirroring has been undone, before scaling.
      */
     Bitmap backGroundBitmap;
 
@@ -504,7 +505,7 @@
 
                     // Orientation is read from the file's EXIF here, on the UI thread, and
                     // decoding happens later in DecodePhotoTask. A missing tag yields
-                    // ORIENTATION_UNDEFINED, which leaves the image unrotated.
+                    // ORIENTATION_UNDEFINED, which leaves the image unrotated and unmirrored.
                     ExifInterface ei = new ExifInterface(returnedPhoto.getPath());
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
@@ -548,10 +549,28 @@
                 matrix, true);
     }
 
-
-    /**
-     * Only the three pure rotation EXIF values change the bitmap. Undefined, normal and the
-     * mirrored or transposed values all return the source as it is.
+    /**
+     * Like rotateImage, but mirrors the result left to right after turning it, which is what the
+     * four mirrored EXIF values need once paired with the right angle. The scale of -1 comes
+     * after the rotation, and createBitmap moves the mirrored result back to the origin itself.
+     * A 90 or 270 turn still swaps width and height, for example 4000×3000 becomes 3000×4000,
+     * and an angle of 0 gives a plain left-to-right mirror of the same size.
+     */
+    public static Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+
+    /**
+     * Turns and mirrors the decoded photo so it shows the way the camera meant, following all
+     * eight EXIF orientation values. The three pure rotations only turn it. Flip horizontal
+     * mirrors it left to right, flip vertical is a 180 turn followed by that mirror, and
+     * transpose and transverse are a 90 or 270 turn followed by the mirror, so those two also
+     * swap width and height. Undefined, normal and any unknown value return the source as it is.
      */
     private Bitmap getRotatedImage_Function(int orientation, Bitmap sourceBitmap) {
         switch (orientation) {
@@ -564,6 +583,20 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 sourceBitmap = rotateImage(sourceBitmap, 270);
                 break;
+            // The mirrored values: each is a turn by the given angle and then a left-to-right
+            // mirror.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                sourceBitmap = rotateAndMirrorImage(sourceBitmap, 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                sourceBitmap = rotateAndMirrorImage(sourceBitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                sourceBitmap = rotateAndMirrorImage(sourceBitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                sourceBitmap = rotateAndMirrorImage(sourceBitmap, 270);
+                break;
 
         }
 
@@ -582,9 +615,10 @@
             backGroundBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
             backGroundBitmap = getRotatedImage_Function(orientation, backGroundBitmap);
 
-            // If decoding or scaling fails, the catch below lets the method fall through to
-            // returning backGroundBitmap. That is null when decoding failed, or the unscaled
-            // rotated photo when only scaling failed.
+            // If decoding, turning, mirroring or scaling fails, the catch below lets the method
+            // fall through to returning backGroundBitmap. That is null when decoding failed, the
+            // decoded photo as stored when turning or mirroring failed, or the unscaled upright
+            // photo when only scaling failed.
             return calculateWidthHeightRatio_Function();
         } catch (Exception | OutOfMemoryError e) {
             Log.d("wahwah", "e: " + e.toString());
